The city screen's message handler leaves no trace in the log. A failed network sync, a sync whose save failed, and a failed XML import that falls back to the network cannot be told apart afterwards. An empty city list, an unrecognised message and a message that arrives once the activity is gone all pass in silence. Each outcome should be recognisable in logcat, with failures standing out from normal progress and list results reported by size. City names should stay out of the log, and what the screen does must not change.

The handler is where every result of the city screen's background work arrives, and it decides what happens next without recording any of it. The clearest case is the load error. Message 1 with a false payload clears the city table and calls showLoadError, while message -1 calls showLoadError directly. Both end in the same call, so anyone starting from the error has to guess which path led there. The two point at different problems: one is a save that failed after the sync, the other is the sync itself failing.

The XML import has a similar gap. Message 4 sets isSyncCityData and loads the cities, and message -4 simply calls requestCityList. That second branch is a fallback: the import did not work, so the app asks for the list instead. If the request then succeeds, the import could be failing on every start and nothing would say so. A warning there is worth more than one on a path that already ends in an error.

Two more outcomes vanish completely. The default branch is a bare break, so a code the switch does not know is swallowed. And once the weakly held activity has been collected, the message is dropped, as the field's own comment says, with no branch to note it. Dropping is right and I keep it, but it has a consequence worth recording. For message 1 with false, clearCities is also skipped, so whatever the failed save left behind stays in the table. I am not changing that here, but the log should let someone recognise it later.

I use android.util.Log directly with a TAG constant, since the class already builds on the Android framework and needs nothing heavier. One alternative is a single line at the top of handleMessage printing msg.what. That would be shorter, but it gives bare numbers and cannot say what the handler decided, such as clearing the table or falling back to the network. Logging inside each branch puts the decision into the text, so a reader of logcat does not need the code table beside them.

The dropped and unknown cases do need the code, because no branch has interpreted it. For those I want a small private helper, describe, which turns a message into its number plus the work it came from. It appends the payload only when that is a Boolean, which is what message 1 carries. Anything else in msg.obj stays out, so a dropped list of cities is not written to the log. The numeric code stays in front, so it can still be matched against the switch.

For the two list messages the useful fact is the size. Message 2 hides the error layout before it reads its payload, so an empty list probably leaves a blank screen with no explanation. I log that as a warning and a filled list at debug level. Searches get one debug line whatever the count, since finding nothing is an ordinary answer there, and it also says whether the text adapter is new or reused, because the code below it branches on exactly that. A second helper, countOf, accepts a null list and says "no list", so the logging cannot itself throw on a missing payload. It does not protect the adapters from null, and it should not pretend to.

Levels follow what a reader would filter on. The failures, the empty list and the unknown code are warnings. A successful sync or import is informational, and so is a dropped message, because closing the screen while work is still running is normal. Each failure line is written before the work it announces, so if clearCities or requestCityList throws, the log already shows which branch was running.

Take message 1 with false while the activity is alive. Today it clears the table and shows the error, and the handler logs nothing. Afterwards it does the same two things in the same order, preceded by the warning "Saving the synced cities failed, clearing the city table". If the activity is already gone, today nothing at all happens. Afterwards still nothing happens on screen or in the table, but the log reads "Activity is gone, dropping message 1 (network sync, result false)". A stray code 7 with no payload goes from silence to "Ignoring message 7 (unknown source)".

Nothing changes for the activity. It creates the handler with new CityHandler(this), and the constructor keeps its signature. No message code, payload type or saved key is altered, and both helpers are private and static. The strings are plain English aimed at developers, so they need no resources.

A test should pin down that the calls on the activity stay as they are for each code, and that messages 1 with false and -1 leave different warnings. It should also send an empty list and a null list through countOf, expecting "0 rows" and "no list", and check that an unknown code and a cleared reference each log once without throwing. If the tests run on a plain JVM, android.util.Log has to be stubbed, though Handler itself already calls for the same treatment.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
  */
 
 class CityHandler extends Handler {
+	private static final String TAG = "CityHandler";
+
 	/**
 	 * Holds the activity weakly so queued messages do not keep it alive; once it is collected,
 	 * every message is dropped.
@@ -39,8 +42,10 @@
 				case 1: // 城市数据同步完成
 					boolean importFlag = (boolean)msg.obj;
 					if(importFlag){
+						Log.i(TAG, "City sync saved, loading the local cities");
 						activity.loadCitiesLocal();
 					}else{
+						Log.w(TAG, "Saving the synced cities failed, clearing the city table");
 						// Clears whatever the failed save left in the city table before showing
 						// the error.
 						CityDao.getInstance().clearCities();
@@ -53,6 +58,12 @@
 					activity.errorLayout.setVisibility(View.GONE);
 					@SuppressWarnings("unchecked")
 					List<AlbumItem> cityItems = (List<AlbumItem>)msg.obj;
+					if(cityItems == null || cityItems.isEmpty()){
+						// The error layout is already hidden, so only the log tells about this.
+						Log.w(TAG, "No cities to show: " + countOf(cityItems));
+					}else{
+						Log.d(TAG, "Showing all cities: " + countOf(cityItems));
+					}
 					activity.cityAdapter = new IndexAdapter(cityItems, activity);
 					activity.cityList.setAdapter(activity.cityAdapter);
 					// letters and cityIndex come from the same adapter; CityLabelListener uses
@@ -63,6 +74,8 @@
 				case 3: // 搜索后刷新列表
 					@SuppressWarnings("unchecked")
 					List<AlbumItem> items = (List<AlbumItem>)msg.obj;
+					Log.d(TAG, "Showing search results: " + countOf(items)
+							+ (activity.listAdapter == null ? ", new adapter" : ", reused adapter"));
 					if(activity.listAdapter == null){
 						activity.listAdapter = new TextListAdapter(activity, items);
 						activity.cityList.setAdapter(activity.listAdapter);
@@ -75,18 +88,61 @@
 					}
 					break;
 				case -1:
+					Log.w(TAG, "City sync failed, showing the load error");
 					activity.showLoadError();
 					break;
 				case 4: 
+					Log.i(TAG, "City XML import succeeded, loading the local cities");
 					Utils.save(activity, "isSyncCityData", true); // 城市数据导入成功
 					activity.loadCitiesLocal();
 					break;
 				case -4: 
+					Log.w(TAG, "City XML import failed, requesting the city list instead");
 					activity.requestCityList();
 					break;
 				default:
+					Log.w(TAG, "Ignoring message " + describe(msg));
 					break;
 			}
+		}else{
+			// A dropped message 1 with result false also skips clearing the city table.
+			Log.i(TAG, "Activity is gone, dropping message " + describe(msg));
 		}
 	}
+
+	/**
+	 * Names a message for the log: its code, the work that sent it and, for a yes/no payload,
+	 * the result. Other payloads are left out.
+	 */
+	private static String describe(Message msg) {
+		String source;
+		switch(msg.what){
+			case 1:
+			case -1:
+				source = "network sync";
+				break;
+			case 4:
+			case -4:
+				source = "XML import";
+				break;
+			case 2:
+				source = "loading all cities";
+				break;
+			case 3:
+				source = "search";
+				break;
+			default:
+				source = "unknown source";
+				break;
+		}
+		if(msg.obj instanceof Boolean){
+			source += ", result " + msg.obj;
+		}
+		return msg.what + " (" + source + ")";
+	}
+
+	/** Size of a list for the log; accepts null. */
+	private static String countOf(List<AlbumItem> items) {
+		return items == null ? "no list" : items.size() + " rows";
+	}
 }
